Every pull-to-refresh on the feedback record screen builds a brand-new list adapter and hands it to the RecyclerView. The list therefore throws away all of its row views and inflates them again from scratch. A refresh started while the first load, or an earlier refresh, is still running also sends a second, identical request. Refreshing should reuse the rows already on screen and only rebind them with the new records. It should also never send overlapping requests for the same list. What the user sees, including the empty and error states and their texts, should stay exactly as it is.

Today getRecordList handles both the first load and every pull-to-refresh. On success with a non-empty list, it calls showSuccess on the state layout, constructs a new TakeOutFeedbackListAdapter from the freshly parsed list, and calls setAdapter on the RecyclerView. So each refresh installs a different adapter instance.

Swapping in a new adapter is the expensive part of that path. RecyclerView's setAdapter removes and recycles every attached view. Because the new adapter is treated as unrelated to the previous one, it also drops the recycled view pool. All row views are then inflated and bound again, even though the item layout is identical and the rows could simply be rebound. On a list of feedback records that the user refreshes repeatedly, this work is redone on the main thread every time.

The second waste sits at the top of getRecordList. Nothing stops it from running while a request is already in flight. initData calls it immediately, and initListener enables pull-to-refresh right away. A pull during the initial load therefore fires a second GetFeedbackListApi request with the same map. Two callbacks then arrive, and the second one rebuilds the list again.

My plan is to create one adapter for the lifetime of the activity in initView, right after the layout manager is set up. It is backed by a list owned by the activity. Each successful load replaces the contents of that backing list and calls notifyDataSetChanged on the same adapter. The RecyclerView keeps its adapter and its pool, so existing view holders are rebound instead of re-inflated. notifyDataSetChanged is available because the adapter is already passed to setAdapter, so it is a RecyclerView adapter. The activity field is already valid at that point, since onCreate uses it for the status bar before initView runs.

I considered DiffUtil to get finer-grained updates. It needs a meaningful notion of "same item". Each response is parsed into fresh TakeOutFeedbackDetail objects, and I have no confirmed identity field or equals on them, so a diff would either report everything as changed or rest on a guess. A single adapter with a full data-set change already removes the inflation and pool churn, which is the real cost. I also considered an update method on the adapter itself. I would rather not depend on an API of TakeOutFeedbackListAdapter that I have not confirmed. Handing it a list the activity owns uses only the constructor the code already calls. The caveat is that the adapter probably keeps the reference it is given rather than copying it. That still has to be checked, because a copying adapter would not see later changes.

The mutation lives in a small helper that clears the backing list, adds the new records, and notifies the adapter. The list is never changed without an immediate notify. The source list from the bean is copied in and not retained, so a later parse cannot alias the adapter's data.

For overlapping requests I keep a loading flag. getRecordList returns early while it is set. The flag is set just before HttpUtils.doHttp and cleared at the top of both onSuccess and onError. A refresh that arrives mid-load does not leave the spinner hanging: the request already running reaches a callback, and both callbacks still call finishRefresh on the smart refresh layout, which closes the gesture. This relies on HttpUtils.doHttp always ending in exactly one of the two callbacks. That is probably so, but it should be verified. If a request could vanish silently, the flag would block later refreshes.

The empty and error branches keep their exact behaviour. A null bean, a null list and an empty list still show "暂无记录", and onError still shows "数据加载失败". In those cases I leave the backing list untouched, just as the old code left the previous adapter in place. Any earlier rows stay under the failure state as before. That also avoids touching the list without a reason to notify.

Take an example. The first load returns 10 records, and a refresh then returns 12. Under the present code the refresh calls setAdapter with a new adapter. All visible rows and the pooled holders from the first adapter are discarded, and up to a screenful of rows is inflated again. Under the new code the same adapter's list goes from 10 to 12 entries and notifyDataSetChanged runs. The visible holders are rebound, and only rows beyond what the pool can supply are inflated.

A second example is a pull-to-refresh while the initial request is still pending. Today that sends a second request, and two success callbacks each build an adapter. With the flag, the pull makes getRecordList return immediately. The pending request's callback calls finishRefresh, which ends the gesture, and fills the list once.

Three comments have to follow the change. The class header comment needs to say that the callback refills the one adapter. The comment in onSuccess about a new adapter replacing earlier data becomes false and must say the shared list is refilled. The comment in initListener still holds, because every refresh still reloads the whole list.

A test should pin down three things. After two successful loads the RecyclerView still holds the same adapter instance, and its item count matches the second response. A refresh triggered while a request is pending results in a single call to the feedback API, and the refresh still finishes. An empty response after a non-empty one still shows "暂无记录", and an error after a non-empty one still shows "数据加载失败".

@@ -3,8 +3,10 @@
  * request. onCreate sets up the data-binding layout, and initView puts the state layout into
  * loading. initListener turns on pull-to-refresh only, and initData makes the first request.
  * getRecordList is the one path for both the first load and each refresh: it builds the request
- * parameters from mModuleType and calls HttpUtils.doHttp. The callback then ends the refresh and
- * switches the state layout to the list, an empty message or an error message.
+ * parameters from mModuleType and calls HttpUtils.doHttp, unless a request is already running.
+ * The callback then ends the refresh and switches the state layout to the list, an empty message
+ * or an error message. The list is shown through one adapter created in initView, whose backing
+ * list is refilled in place on each successful load.
  */
 package com.garbezo.xiaoba.life.takeout.activity;
 
@@ -29,6 +31,7 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
      */
     int mModuleType;
     private com.garbezo.xiaoba.life.takeout.databinding.TakeoutActivityFeedBackRecordBinding mTakeoutActivityFeedBackRecordBinding;
+    /**
+     * Backing list handed once to mAdapter; each successful load replaces its contents in place
+     * so the RecyclerView keeps its adapter and recycled views across refreshes.
+     */
+    private final List<TakeOutFeedbackDetail> mRecordList = new ArrayList<>();
+    private TakeOutFeedbackListAdapter mAdapter;
+    /**
+     * True while a getRecordList request is in flight, so a refresh started meanwhile does not
+     * send a second, identical request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreateViewBefore() {
@@ -69,6 +83,10 @@
         mTakeoutActivityFeedBackRecordBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
         mTakeoutActivityFeedBackRecordBinding.titleBarLayout.tvTitle.setText("反馈记录");
         RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mTakeoutActivityFeedBackRecordBinding.recyclerView);
+        // One adapter for the whole life of the activity; loads only refill mRecordList, so
+        // refreshes rebind existing view holders instead of inflating every row again.
+        mAdapter = new TakeOutFeedbackListAdapter(activity, mRecordList);
+        mTakeoutActivityFeedBackRecordBinding.recyclerView.setAdapter(mAdapter);
         // Loading stays visible until a getRecordList callback calls showSuccess or showFailure.
         mTakeoutActivityFeedBackRecordBinding.multipleStateLayout.showLoading();
     }
@@ -93,6 +111,10 @@
      * 获取反馈记录列表
      */
     private void getRecordList() {
+        // A refresh that arrives while the first load or an earlier refresh is still running
+        // would send the same request again; the running one ends the refresh itself.
+        if (mLoading)
+            return;
         //mModuleType 1美团外卖
         Map<String, String> map = new HashMap<>();
         // Only module type 1 adds the short_name filter. With 0, as sent by
@@ -101,9 +123,11 @@
         if (mModuleType == 1)
             map.put("short_name", "MeiTuan");
         GetFeedbackListApi api = new GetFeedbackListApi(map);
+        mLoading = true;
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mLoading = false;
                 // Ends the refresh on success as well as on error, so a pull-to-refresh gesture is
                 // always closed whatever the outcome.
                 mTakeoutActivityFeedBackRecordBinding.smartRefreshLayout.finishRefresh();
@@ -111,11 +135,10 @@
                 if (dataAsBean != null) {
                     List<TakeOutFeedbackDetail> list = dataAsBean.getList();
                     // A null bean, a null list and an empty list all lead to the same "暂无记录"
-                    // state. Otherwise a new adapter replaces the list from any earlier load.
+                    // state. Otherwise the shared adapter's list is refilled with this load.
                     if (list != null && list.size() > 0) {
                         mTakeoutActivityFeedBackRecordBinding.multipleStateLayout.showSuccess();
-                        TakeOutFeedbackListAdapter adapter = new TakeOutFeedbackListAdapter(activity, list);
-                        mTakeoutActivityFeedBackRecordBinding.recyclerView.setAdapter(adapter);
+                        showRecordList(list);
                     } else {
                         mTakeoutActivityFeedBackRecordBinding.multipleStateLayout.showFailure("暂无记录");
                     }
@@ -126,12 +149,23 @@
 
             @Override
             public void onError(ApiException error) {
+                mLoading = false;
                 // On error the refresh is ended too, and any list shown earlier is covered by the
                 // failure state.
                 mTakeoutActivityFeedBackRecordBinding.smartRefreshLayout.finishRefresh();
                 mTakeoutActivityFeedBackRecordBinding.multipleStateLayout.showFailure("数据加载失败");
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the backing list and notifies the adapter, so the RecyclerView
+     * rebinds its existing view holders instead of discarding them for a new adapter.
+     */
+    private void showRecordList(List<TakeOutFeedbackDetail> list) {
+        mRecordList.clear();
+        mRecordList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
